The paged list callback can only be built from a plain element class. Pages whose entries are generic themselves, such as a map of counters or a list inside each entry, cannot be described with a class. Gson then fills those entries with untyped maps and doubles instead of the real element types. The callback already has a path for a prebuilt type, but nothing can ever set it, so that path never runs. Callers should be able to give the element as a full generic type and get correctly typed entries back. Existing class-based callers must keep working unchanged.

Today `parseNetworkResponse` reads the body once, pulls out the envelope fields and, on a success status, turns the results string into a page. The parse branch depends on `clazz`, which the only constructor sets. It wraps that class in `List` and then in `PageMainBean` using `ParameterizedTypeImpl`, and hands the result to Gson. Next to that branch sits `else if (type != null)`, which would parse directly with a prebuilt `Type`. The `type` field is private and no constructor or setter writes it, so the branch is unreachable. If a subclass passed a null class, the method just returns null.

The gap is real for element types that a `Class` cannot express. A subclass whose entries are `Map<String, Long>` can only pass `Map.class`. Gson then builds each entry as a raw map and reads a JSON number such as 3 as the Double 3.0. With the element given as a full generic type, the same entry comes back holding the Long 3. The same happens when each entry is itself a `List<Foo>`. Passing `List.class` leaves Gson's generic tree maps inside, where the subclass expects `Foo` objects. Subclasses would hit class cast problems only when they touch the values, far from the parse.

The code already hints at the fix. The `type` field and its branch exist, so I make them reachable instead of inventing a new path. I add a second constructor that takes the element `Type`, the kind of value a Gson `TypeToken` gives. Another option is to let callers pass the whole `PageMainBean<List<E>>` type. That would push the page wrapping onto every caller and invite mistakes in the outer type. Taking only the element type keeps the two constructors alike: both describe the entry, and the callback owns the page shape.

To avoid building the nested type in two ways, I move that construction into a small private static helper, `buildPageType`. It takes a `Type` and returns the `PageMainBean<List<E>>` parameterized type. The new constructor calls it once and stores the result in `type`, so each response reuses it instead of rebuilding it. The `clazz` branch calls the same helper with the class, since a `Class` is a `Type`. The existing code already passes a `Class[]` where `ParameterizedTypeImpl` takes type arguments, so handing it a `Type[]` fits its constructor. The helper is static because the constructor calls it before the object is fully set up, and it needs no instance state.

While the `clazz` branch goes through the helper, it no longer parses `data` twice. The current code calls `fromJson` into `pageMainBean`, throws that away, and parses again into `tPageMainBean`. The returned object is built the same way from the same string and type, so callers see no difference. The response is simply parsed once. The comment above that branch still describes what happens for a class `Foo`, so it stays, and I add a short comment on the `type` branch saying what the field now holds.

On overloads: a subclass that calls `super(Foo.class)` still resolves to the `Class<T>` constructor, because `Class<T>` is more specific than `Type`. So `GoodsListRequestCallback`, which extends this class for `LiveGoodManagerDialogBean`, keeps compiling and parsing as now. It probably passes its element class that way. A bare `super(null)` would still resolve to the `Class<T>` constructor, and passing null to it only ever produced a null result, so a sensible subclass would not do that. For the new constructor I keep the same soft behaviour for null. If the element type is null, `type` stays null, and parsing falls through to the existing `return null`, just as a null class does today. The `Type` constructor cannot check that the given type really matches `T`. That is the same unchecked contract Gson has with `TypeToken`, and I say so in its comment.

Nothing about the error path changes. A non-success status still goes to `handleErroCode`, which throws with the server message. An empty body still throws the same readable message before any JSON parsing. The envelope fields are still read in the same order. The header comment says the generic type is built from the element class given to the constructor, which stops being the whole truth. I update it to mention the element type as well, and I document the new `type` field so that its meaning is the full page type, not the element.

A test should pin down three things. With a `Type` for `Map<String, Long>`, a success response whose list holds one entry with value 3 must give a `Long`, not a `Double`. A class-based callback must still return the same typed page as before for the same response. A callback built with a null element type must return null on success, just like one built with a null class. Checking that a failure status still throws the server message with the new constructor would show that the error path is shared.

Because `ParameterizedTypeImpl` is in the same package and Gson is already imported, the change needs no new imports. `TypeToken` appears only in documentation as the usual way for callers to get a generic `Type`.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged list response into PageMainBean<List<T>>, building the generic type at runtime
- * from the element class given to the constructor. The body is read once and checked for
+ * from the element class or, for generic elements, the element Type given to the constructor.
+ * The body is read once and checked for
  * emptiness. Its envelope fields (results, code, date, message, message type) are pulled out with
  * BaseCallback's helpers and kept in fields. On a success status the results string goes to Gson
  * with a type built by ParameterizedTypeImpl. On any other status handleErroCode throws an
@@ -33,11 +34,21 @@
     private String date;
     private String msg;
     private String msgType;
+    // Full PageMainBean<List<E>> type, built once when the callback is created from an element Type.
     private Type type;
     private Class<T> clazz;
 
     public PageListCallback(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * For entries that a Class cannot describe, such as Map<String, Long> or a nested list, pass
+     * the element Type instead, for example new TypeToken<Map<String, Long>>(){}.getType().
+     * The caller must make sure this Type matches T; Gson cannot check it.
+     */
+    public PageListCallback(Type elementType) {
+        this.type = elementType == null ? null : buildPageType(elementType);
     }
 
     @Override
@@ -62,12 +73,11 @@
             if (clazz != null) {
                 // For clazz Foo this builds List<Foo> and then PageMainBean<List<Foo>>, so Gson
                 // fills the nested list with Foo objects rather than generic maps.
-                ParameterizedType listType=new ParameterizedTypeImpl(List.class,new Class[]{clazz});
-                ParameterizedType type=new ParameterizedTypeImpl(PageMainBean.class,new Type[]{listType});
-                PageMainBean<List<T>> pageMainBean=new Gson().fromJson(data,type);
-                PageMainBean<List<T>> tPageMainBean=new Gson().fromJson(data,type);
+                PageMainBean<List<T>> tPageMainBean=new Gson().fromJson(data,buildPageType(clazz));
                 return  tPageMainBean;
             } else if (type != null) {
+                // type already holds PageMainBean<List<E>> for the element Type given to the
+                // second constructor.
                 PageMainBean<List<T>> tPageMainBean=new Gson().fromJson(data,type);
                 return tPageMainBean;
             }
@@ -83,4 +93,13 @@
         return null;
 
     }
+
+    /**
+     * Builds PageMainBean<List<E>> for the given element type, so Gson knows the type of every
+     * entry in the nested list.
+     */
+    private static ParameterizedType buildPageType(Type elementType) {
+        ParameterizedType listType=new ParameterizedTypeImpl(List.class,new Type[]{elementType});
+        return new ParameterizedTypeImpl(PageMainBean.class,new Type[]{listType});
+    }
 }
